Each transfer-area row carries its expected and given rates as JSON number arrays, and the row offers nothing beyond the raw list. A screen that shows a rate, or a range like "8.5%–10%", has to index into the list on its own. That fails when the list is null or empty, and it gives the wrong answer when the entries are not in ascending order or contain nulls. Each row should report the lowest and highest of its expected rates, and of its given rates, directly. It should report nothing, rather than fail, when there is no usable value.

Today ListBean holds rateGive and rateExpect as List<BigDecimal>, with a plain getter and setter for each. The comment on rateGive already warns that the list is null when the key is absent or null, and tells callers to check it before indexing. The comment on rateExpect says it has the same shape. The warning exists because the only way to read a rate out of the row is to index the list yourself. That is the gap: what a list screen wants from a rate array is its low end and its high end, and every caller has to derive those by hand.

Deriving them by position is fragile. Taking get(0) as the low and get(size() - 1) as the high assumes the server sends the values sorted ascending. Nothing in this bean promises that. An array sent as [10, 8.5] would come out as a range from 10 down to 8.5. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. Gson also turns a JSON null inside the array into a null element, which breaks any comparison the caller does on it.

I want each row to answer "lowest" and "highest" for both rate lists. I am adding four public getters, getRateExpectMin, getRateExpectMax, getRateGiveMin and getRateGiveMax. They share one private static helper, pickRate, which takes the list and a flag for which end is wanted. The helper returns null when the list is null. Otherwise it walks the entries, skips null elements, and keeps the smallest or largest by compareTo. If nothing usable is found, the result stays null. A null return fits this bean, because the other BigDecimal fields such as transferAmount already use null to mean "absent".

I considered sorting a copy of the list and reading both ends. That allocates for no gain and still has to handle null elements. I also considered one method returning a two-element array or a small pair class. That adds a new type to a Gson data tree and makes callers unpack it, when the fragment probably wants one value at a time for formatting. A single loop with a direction flag keeps the four getters trivial and puts the comparison logic in one place.

The comparison uses compareTo, as the class comment on the price fields already recommends. equals would treat 10 and 10.00 as different, but compareTo treats them as equal. The test is strict (> 0 or < 0), so when two entries compare equal the first one encountered is kept, along with its scale. A caller printing the value therefore sees the scale as the server sent it first.

These getters change nothing Gson reads or writes. Gson maps fields, not methods, and I am adding no field. The helper is static, so it is not part of the instance state. rateGive and rateExpect keep their getters and setters unchanged, so the fragment's current reads still compile and return the same lists. The two field comments need updating: they should point at the new accessors, so the advice to check before indexing is no longer the only guidance.

Some examples. For rateExpect [8.5, 10], positional reading gives 8.5 and 10, and the new getters give min 8.5 and max 10, so the answers agree. For [10, 8.5], positional reading gives low 10 and high 8.5, while the new getters give min 8.5 and max 10. For a single-element list [9], both getters return 9. For a missing rateGive key, get(0) throws today, while getRateGiveMin and getRateGiveMax return null. For [null, 7], the new getters return 7 for both min and max.

A test should cover each of these cases, for both lists: a null list, an empty list, a list of only nulls, a single value, and an unsorted list. It should also check that [10, 10.00] returns the first instance, with scale 0 rather than 2, from both the min and the max getter. Finally, it should parse a row through Gson with and without the rate keys, to confirm that the accessors see exactly what the fields hold.

@@ -136,7 +136,9 @@
             private String revenueStartDateAlgorithm;
             /**
              * Rates come as JSON number arrays; the list is null when the key is absent or null,
-             * so check it before indexing.
+             * so check it before indexing. getRateGiveMin and getRateGiveMax give the lowest and
+             * highest entries without indexing, skipping null elements and returning null when
+             * there is no usable value.
              */
             private List<BigDecimal> rateGive;
             /**
@@ -163,6 +165,7 @@
             private int profitDays;
             /**
              * Same shape as rateGive: a list of BigDecimal rates, null when absent.
+             * getRateExpectMin and getRateExpectMax summarise it the same way.
              */
             private List<BigDecimal> rateExpect;
 
@@ -222,6 +225,20 @@
                 this.rateGive = rateGive;
             }
 
+            /**
+             * Lowest non-null entry of rateGive, or null when there is none.
+             */
+            public BigDecimal getRateGiveMin() {
+                return pickRate(rateGive, false);
+            }
+
+            /**
+             * Highest non-null entry of rateGive, or null when there is none.
+             */
+            public BigDecimal getRateGiveMax() {
+                return pickRate(rateGive, true);
+            }
+
             public BigDecimal getInvestmentAmount() {
                 return investmentAmount;
             }
@@ -301,6 +318,40 @@
             public void setRateExpect(List<BigDecimal> rateExpect) {
                 this.rateExpect = rateExpect;
             }
+
+            /**
+             * Lowest non-null entry of rateExpect, or null when there is none.
+             */
+            public BigDecimal getRateExpectMin() {
+                return pickRate(rateExpect, false);
+            }
+
+            /**
+             * Highest non-null entry of rateExpect, or null when there is none.
+             */
+            public BigDecimal getRateExpectMax() {
+                return pickRate(rateExpect, true);
+            }
+
+            /**
+             * Walks the rates with compareTo, skipping nulls; among equal values the first one
+             * found is kept, scale included.
+             */
+            private static BigDecimal pickRate(List<BigDecimal> rates, boolean highest) {
+                if (rates == null) {
+                    return null;
+                }
+                BigDecimal picked = null;
+                for (BigDecimal rate : rates) {
+                    if (rate == null) {
+                        continue;
+                    }
+                    if (picked == null || (highest ? rate.compareTo(picked) > 0 : rate.compareTo(picked) < 0)) {
+                        picked = rate;
+                    }
+                }
+                return picked;
+            }
         }
     }
 }
